The response cache in the HTTP interceptor keys every entry by the request URL alone. Two POST requests to the same endpoint with different bodies therefore share one entry. After the first succeeds, the second is answered with the first one's stored response and never reaches the server. The same applies to a POST or DELETE sent to a URL that a GET has already cached.

Entries should be told apart by method and request body as well as URL. Plain GET requests should keep finding the entries already stored for them. If a request body cannot be read, that call should skip the cache rather than fail.

Today `intercept` builds a copy of the request with the fixed headers. It then asks `ResponseCache.getCached(request.url().toString())` for an entry. A non-empty entry is returned as a synthetic 200. Otherwise the call goes to the network, and `cacheResponseBody` later stores any successful body under `ResponseCache.putCached(request.url().toString(), s)`. The only input to the key is the URL string. `cacheResponseBody` even takes a `RequestBody requestBody` parameter, but it never uses it, so the body never affects where a response is stored or which entry is served.

Nothing in the lookup checks the method either, so the cache treats every call to a URL as the same call. Take a POST to some endpoint with the JSON body `{"page":1}` that returns a list. Its body is stored under that URL. A second POST to the same URL with `{"page":2}` now finds a non-empty entry, and `TextUtils.isEmpty(cached)` is false. It gets back the page-one list as a 200 and never reaches the network. A DELETE to a URL that a GET cached earlier is worse: it reports success with the GET's body and deletes nothing. This is a correctness problem in the interceptor's own job, not a tuning issue.

The fix is to derive a key that reflects what actually varies between requests to the same URL: the method and the request body. I want one helper that produces the key and one place in `intercept` that computes it. The lookup and the store must then use the identical string. If each site built its own key, a small difference in how the body is serialised would make stores that are never hit.

Compatibility shapes the key format. `ResponseCache` probably holds entries beyond a single process's lifetime, or at least other code may rely on the URL keys it already has. So a GET with no body keeps the bare URL as its key, exactly as now. Every other request gets `method + ' ' + url`. When a body exists, a `#` and a digest of the body text follow. The existing GET entries are still found, and nothing a GET caller sees changes. The keys that change are exactly the ones that were wrong.

I digest the body instead of appending it raw. Form and JSON bodies can be long, and a key carrying kilobytes of payload is wasteful whatever `ResponseCache` does with it. SHA-256 from `java.security.MessageDigest` is in the standard library and needs no new dependency, so I import `MessageDigest` and `NoSuchAlgorithmException`. The hex string is built with `Character.forDigit` on each nibble, which gives 64 lowercase hex characters. The digest is taken over the UTF-8 bytes of the text that `requestBodyToString` returns. That text was already decoded with the body's declared charset, so the key is deterministic for equal bodies whatever their encoding. If the algorithm were ever missing, the helper falls back to the text itself. That keeps keys distinct at the cost of length, which is better than collapsing them.

I reuse `requestBodyToString` to get the body text. It already writes the body into a `Buffer` and honours the declared charset, and `logResponse` already relies on it. `contentType.charset(UTF8)` can throw unchecked charset exceptions, and `writeTo` can throw `IOException`. The helper catches `Exception`, logs it through `AppLogger.logWarning("NET_LOG", ...)` as the other charset failures in the class do, and returns null. A null key means the call neither reads from nor writes to the cache. A request whose body cannot be turned into a key cannot be cached safely, and failing the whole call over a cache concern would be a regression.

The key is computed once in `intercept`, after the headers are added and before the `try`, and kept in a local named `key`. I name it `key` rather than anything resembling the helper so the two are not confused. The lookup becomes `key != null ? ResponseCache.getCached(key) : null`. A null lookup result falls through `TextUtils.isEmpty`, the same way a missing entry does now, so the synthetic-200 branch is untouched. Its comment about being built on `chain.request()` stays accurate.

`cacheResponseBody` changes to take the key and the response. It drops the `Request` parameter and the unused `RequestBody` one, which only invited the misunderstanding that the body mattered. The method is private, so no other class depends on that signature. It returns early on a null key and stores under `key` instead of the URL. Its doc comment currently says the entry is keyed by `request.url()`, which becomes false, so I rewrite that sentence. The class comment also says a cached entry for "the request" is served. I extend it to say how the key is formed and that an unreadable body bypasses the cache.

One alternative the code suggests is to cache only GET responses and skip everything else. That is simpler, but it would silently stop caching POST endpoints that the app may depend on for offline or fast start-up behaviour, and nothing here says those entries are unwanted. Another alternative is to feed the added headers into the key. They are the same for every call made through one instance: `skipAppId` is fixed per instance, the client header is constant, and the token is regenerated each call, so it must not be in the key. Including them would add nothing or would break every hit.

An edge case is a request body that can only be written once. Computing the key writes the body into a buffer before `chain.proceed` writes it again to the network. The debug logging path already calls `requestBodyToString` after the call, so this code already assumes bodies can be written more than once. The app's bodies are probably built from strings or forms, where this holds, but it is worth confirming in `ApiClient`'s request construction. Another edge case is a request with no body whose method is not GET, such as DELETE or HEAD. It gets `"DELETE " + url` with no `#`, so it can no longer collide with the GET entry for that URL. An empty but present body still gets a digest, that of the empty string, so it is keyed consistently with itself.

Under the new lines, the two POST example gives two different keys: the method, the URL, `#`, and two unrelated 64-character digests. The second call misses the cache, goes to the network, and stores its own page. Repeating `{"page":1}` later produces the same digest and is served from the cache as before. A GET with no body to the same URL still uses the bare URL string, so a pre-existing entry for it is returned unchanged.

The store happens in the same `try` that already swallows and prints caching and logging errors. The ordering is unchanged: cache first, then debug logging through clones of the same buffered bytes. The comment about the two reading the same bytes remains true. `logResponse` still receives `request.body()` and re-reads it for the log line, so its output text does not change.

A test should pin several behaviours. Two POSTs to one URL with different bodies must both reach the server. An identical POST repeated must be served from the cache. A GET with no body must be looked up under exactly `request.url().toString()`, so old entries survive. A DELETE after a cached GET to the same URL must reach the network. A body whose `writeTo` throws must still produce the real network response, with nothing stored.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +25,9 @@
 /**
  * Adds fixed headers to every request. If ResponseCache holds a non-empty entry for the request,
  * that entry is served instead. Otherwise each successful response body is stored there.
+ * A GET without a body is keyed by its URL alone; any other request is keyed by its method, URL
+ * and a digest of its body, so requests that differ only in method or body never share an entry.
+ * A request whose body cannot be read for the key bypasses the cache entirely.
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -44,13 +49,64 @@
         }
         return null;
     }
+
+    /**
+     * Builds the ResponseCache key for a request. A GET without a body keeps the plain URL as its
+     * key, so entries stored under that key are still found. Every other request gets its method
+     * in front of the URL and, when it has a body, '#' and a SHA-256 digest of the body text
+     * behind it. Returns null when the body cannot be read, in which case the request is neither
+     * served from nor stored in the cache.
+     */
+    private String cacheKey(Request request) {
+        String url = request.url().toString();
+        RequestBody requestBody = request.body();
+        if (requestBody == null && "GET".equals(request.method())) {
+            return url;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(request.method()).append(' ').append(url);
+        if (requestBody != null) {
+            String body;
+            try {
+                body = requestBodyToString(requestBody);
+            } catch (Exception e) {
+                AppLogger.logWarning("NET_LOG", e.toString());
+                return null;
+            }
+            key.append('#').append(digest(body));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the text's UTF-8 bytes. Falls back to the text itself if the
+     * algorithm is unavailable, which keeps keys distinct at the cost of their length.
+     */
+    private String digest(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] hash = md.digest(text.getBytes(UTF8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            AppLogger.logWarning("NET_LOG", e.toString());
+            return text;
+        }
+    }
+
     /**
      * Any body of a successful (2xx) response whose declared length is not 0 is stored, including
-     * an unknown length of -1; an error body is never replayed as a 200. The entry is keyed by
-     * request.url() of the request with the added headers.
-     */
-    private void cacheResponseBody(Request request, RequestBody requestBody,
-                                   Response response) throws IOException {
+     * an unknown length of -1; an error body is never replayed as a 200. The entry is stored under
+     * the given key, the same one the lookup used; nothing is stored when the key is null.
+     */
+    private void cacheResponseBody(String key, Response response) throws IOException {
+        if (key == null) {
+            return;
+        }
 
         ResponseBody responseBody = response.body();
         if (responseBody != null && response.isSuccessful()) {
@@ -74,7 +130,7 @@
                 Buffer clone = buffer.clone();
 
                 String s = clone.readString(charset);
-                ResponseCache.putCached(request.url().toString(),s);
+                ResponseCache.putCached(key, s);
 
             }
         }
@@ -145,10 +201,13 @@
         if (AppLogger.debugEnabled) {
             startNanos = System.nanoTime();
         }
+        // Computed once, so the lookup and the store below always use the same key. Null when the
+        // request body cannot be read, which bypasses the cache for this call.
+        String key = cacheKey(request);
     	try {
             // An empty or missing entry falls through to the network. A hit returns a synthetic
             // 200 built on chain.request(), not on the request with the added headers.
-            String cached = ResponseCache.getCached(request.url().toString());
+            String cached = key != null ? ResponseCache.getCached(key) : null;
             if (!TextUtils.isEmpty(cached)) {
                 Response.Builder responseBuilder = new Response.Builder();
                 responseBuilder.code(200);
@@ -166,7 +225,7 @@
     	// Errors from caching or logging are printed and swallowed, so the real response is still
     	// returned.
     	try {
-            cacheResponseBody(request, request.body(), response);
+            cacheResponseBody(key, response);
             // This runs after cacheResponseBody has buffered a successful body, so both read the
             // same bytes through separate clones.
             if (AppLogger.debugEnabled) {
